The splash flow ends through `finishSplash`, and every call site passes a bare number: 0, 1, 2, 3 or 4. Those numbers are handed unchanged to each listener's `onStep`. Nothing in the class says what each value means. To learn that 4 is the load timeout or that 3 means the splash was never launched, a reader has to trace every call. The reasons should have readable names that callers can also use. The numbers listeners receive today must stay exactly the same, and no outcome may change.

`finishSplash(int state)` is the single exit point of the splash flow. It clears `adShowing` and `adLoading`, cancels the pending timeout unless `state` is 4, and then calls `onStep(state)` on every registered `StepCallback` that is not a destroyed activity, removing each one as it goes. The integer is the only thing a listener learns about why the splash ended, so its meaning matters well beyond this class. Even so, the class never names it. Each call site writes a literal and leaves the reader to infer the meaning from the surrounding code.

Reading all the call sites gives a consistent picture. The timeout handler, on `MSG_TIMEOUT`, passes 4. Two of the early exits in `launchSplash` pass 3: one when the interceptor's `check` rejects the ad code, one when `isIgnoreAd` is true. That is the "splash never launched" case. In `showAdInternal`, the `isIgnoreAd` guard at the top passes 0. `splashAd == null` passes 2. Inside the banner listener, `onAdClose` and `onTimeout` both pass 1. `onError` either retries with a placement or passes 2. `onSkip` passes 0.

So the mapping is: 0 means skipped, 1 means closed or the ad's own countdown ran out, 2 means failed, 3 means blocked before launch, and 4 means our own load timeout fired. None of this is written down. The special case `state != 4` inside `finishSplash` is the least obvious. It exists because when the handler delivers `MSG_TIMEOUT`, the message has already been consumed, so there is nothing left to cancel. With a bare 4 that connection is invisible.

Some values matter to other code, not only to this class. `HealthSplashActivity` calls `finishSplash(0)` and the other `SplashActivity` calls `finishSplash(2)`. Both write the same literals from outside. Listeners registered through `addListener` and `insertListener` receive these values in `onStep` and probably branch on them. Public, named constants give all of these callers something to refer to, instead of copying the numbers again.

The plan is to declare five `public static final int` constants next to `MSG_TIMEOUT` and use them at every internal call site. I am naming them with a `FINISH_` prefix rather than `STATE_`. The class already has an unrelated `adState` field with `getAdState`/`setAdState` and a default of 1. A `STATE_CLOSED = 1` beside `adState = 1` would suggest a link that does not exist. The `FINISH_` prefix ties the names to `finishSplash`, which is the only place they are used.

I am considering an enum, since it is the more modern idiom for a closed set of reasons, and rejecting it. The signature `finishSplash(int)` is public. External callers already pass ints, and `StepCallback.onStep` takes the value as it is passed today. Changing to an enum would break those callers and the callback interface, which this change must not touch. Int constants with the same values keep every current call compiling and every listener receiving exactly what it receives now.

The hardest part is choosing names that stay accurate at every call site. `onTimeout` from the banner passes 1, the same as `onAdClose`, and not 4. I must not "fix" that by giving it the timeout constant. That would change what listeners receive, and would also make `finishSplash` skip `cancelTimeout`, leaving a stray `MSG_TIMEOUT` that later fires a second `finishSplash`. So value 1 is named `FINISH_CLOSED`, and its comment says it covers both a close and the ad's own countdown ending. `FINISH_TIMEOUT` is reserved for the handler's load timeout. The `onTimeout` override gets a short comment explaining why it reports a close.

There is a similar trap with `isIgnoreAd`. In `launchSplash` an ignored ad code yields 3. At the top of `showAdInternal` the same check yields 0. I am keeping both values and using `FINISH_BLOCKED` in the first place and `FINISH_SKIPPED` in the second. The comment on `FINISH_SKIPPED` says it also covers an ad code that is ignored once showing has started. Making the two agree would be a behaviour change that listeners might notice, which is outside this task. Naming them does at least make the difference visible to the next reader.

In `onError` the branch that finishes passes 2 only after the placement retry has been used or was never available. That matches `FINISH_FAILED`, the same value used when `createBannerView` or `createBanner` returns null. Its comment says "no ad could be created, or loading failed after the retry".

In `finishSplash` itself, the condition becomes `state != FINISH_TIMEOUT`. I am adding a one-line comment saying the timeout message has already been consumed in that case. I am also adding a short javadoc on `finishSplash` that points to the constants. That way a caller in another class sees which values are expected, without turning the parameter into anything other than an int.

Two examples show the values are unchanged. When the user skips, `onSkip` today calls `finishSplash(0)`: `cancelTimeout` runs and each listener gets `onStep(0)`. Afterwards it calls `finishSplash(FINISH_SKIPPED)`, which is 0, so the outcome is identical. When the load stalls, the handler today calls `finishSplash(4)`: `state != 4` is false, so `cancelTimeout` is skipped, and listeners get `onStep(4)`. Afterwards `finishSplash(FINISH_TIMEOUT)` passes 4, `state != FINISH_TIMEOUT` is false, and the same thing happens.

Nothing else depends on the literals. `timeoutHandler` still switches on `MSG_TIMEOUT`, which is a different number in a different namespace and keeps its own constant. I am leaving `adState = 1` alone, since its meaning is not established by anything in this class. `launchSplash` is static, but the new constants are static too, so `SplashAdManager.getInstance().finishSplash(FINISH_BLOCKED)` compiles without qualification inside the class.

A test should pin down the values themselves: the five constants equal 0 through 4 in the order above. It should also check that a listener added with `addListener` receives `onStep` with the expected constant for a few paths. Useful paths are an interceptor that rejects the code in `launchSplash`, and a direct `finishSplash(FINISH_TIMEOUT)` followed by a check that the listener list is emptied. The `FINISH_TIMEOUT` path should also confirm that a pending timeout is left alone only in that case, while any other state clears it.

The external callers that pass 0 and 2 keep compiling and behaving the same. They could later switch to the constants, but that belongs to those files, not to this change.

@@ -60,6 +60,20 @@
     public static final String PREFERRED_TAG = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String FALLBACK_TAG = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MSG_TIMEOUT = 46;
+
+    // Reasons passed to finishSplash(int) and forwarded unchanged to the onStep
+    // callback of every listener. Listeners compare against these numbers, so
+    // the values must stay as they are.
+    /** The user skipped the ad, or the ad code is ignored once showing has started. */
+    public static final int FINISH_SKIPPED = 0;
+    /** The ad was closed, or its own display countdown ran out. */
+    public static final int FINISH_CLOSED = 1;
+    /** No ad could be created, or loading failed after the retry. */
+    public static final int FINISH_FAILED = 2;
+    /** The splash was never launched: rejected by the interceptor or ignored. */
+    public static final int FINISH_BLOCKED = 3;
+    /** Nothing was shown before the load timeout fired. */
+    public static final int FINISH_TIMEOUT = 4;
     private static final String CONFIG_PREFS_KEY = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SPLASH_TAG = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_TAG = SplashAdManager.class.getSimpleName();
@@ -76,7 +90,7 @@
 
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    finishSplash(4);
+                    finishSplash(FINISH_TIMEOUT);
                     break;
                 default:
                     break;
@@ -122,11 +136,11 @@
         }
         StringChecker interceptor = SplashAdManager.getInstance().getAdInterceptor();
         if (null != interceptor && !interceptor.check(adCode)) {
-            SplashAdManager.getInstance().finishSplash(3);
+            SplashAdManager.getInstance().finishSplash(FINISH_BLOCKED);
             return;
         }
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
-            SplashAdManager.getInstance().finishSplash(3);
+            SplashAdManager.getInstance().finishSplash(FINISH_BLOCKED);
             return;
         }
 
@@ -175,7 +189,7 @@
     private void showAdInternal(@NonNull final Activity activity, @NonNull final ViewGroup container,
                                 final String adCode, final String placement, final boolean useAdRequest) {
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
-            finishSplash(0);
+            finishSplash(FINISH_SKIPPED);
             return;
         }
 
@@ -200,7 +214,7 @@
         }
 
         if (splashAd == null) {
-            finishSplash(2);
+            finishSplash(FINISH_FAILED);
             return;
         }
         QfqStatistics.create(StringFogDecoder.decode(new byte[]{}, new byte[]{})).send();
@@ -224,13 +238,14 @@
 
             @Override
             public void onAdClose() {
-                finishSplash(1);
+                finishSplash(FINISH_CLOSED);
 
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                // The ad's own countdown ended; reported like a close, not as a load timeout
+                finishSplash(FINISH_CLOSED);
 
             }
 
@@ -242,14 +257,14 @@
                             StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                             useAdRequest);
                 } else {
-                    finishSplash(2);
+                    finishSplash(FINISH_FAILED);
                 }
 
             }
 
             @Override
             public void onSkip() {
-                finishSplash(0);
+                finishSplash(FINISH_SKIPPED);
             }
         }, cache);
             if (activity instanceof ComponentActivity){
@@ -290,10 +305,16 @@
         listeners.add(index, listener);
     }
 
+    /**
+     * Ends the splash and notifies every listener once.
+     *
+     * @param state one of the FINISH_* reasons declared in this class
+     */
     public void finishSplash(int state) {
         adShowing = false;
         adLoading = false;
-        if (state != 4) {
+        // On a load timeout the pending message has already been consumed
+        if (state != FINISH_TIMEOUT) {
             cancelTimeout();
         }
 
